The account and settings tests say little about what a restart should leave behind. Theme and alert choices are only ever stored together, and nothing shows that either was unselected before the tap. A choice that was already on, or one that drags the other along, would go unnoticed. Sign-out is followed only within one run of the app, so a session that comes back on the next start would pass too. Please cover each choice on its own, choices made in different runs, and a restart after signing out, and keep every existing check.

The restart scenario for settings makes two choices in one launch: it taps `settings_theme_dark`, taps `settings_alert_repeat`, waits until both read as selected, and closes. The next launch reaches settings without a login and expects to find them again. That pins the happy path, but it is the only combination exercised, and several plausible faults in stored settings look exactly like success when both values are always changed together.

The first gap is the starting state. Nothing between `openSettings()` and the first tap looks at the two options. Suppose the app opens with `settings_alert_repeat` already selected. Under the present lines the wait sees that label as chosen whether or not the tap did anything, and the second launch sees it again because it is simply the default. With the new lines, `assertNotChosen(R.string.settings_alert_repeat)` throws before any tap, and the test no longer claims to prove persistence it has not observed.

The second gap is coupling. Take a store that wrongly marks the repeating alert whenever the dark theme is saved. Today the inputs are dark and repeat, the expected result is dark and repeat, and the fault is invisible. If only dark is tapped, the expected result after the restart is dark selected and repeat not selected, and the same fault yields repeat selected, so `assertNotChosen` fails. The mirror case, where only repeat is tapped, catches the coupling in the other direction.

The third gap is a write that starts from the wrong base. A view model that saves a whole settings record built from defaults would keep both values when they are chosen in one run, because its in-memory state already holds the first. It would lose the first when the second is chosen after a restart and the stored value has not been read back. So I want one test that chooses dark in the first run, repeat in the second, and then opens a third run to read both. Under that fault the second run shows repeat without dark, and `waitUntilChosen(R.string.settings_theme_dark, R.string.settings_alert_repeat)` times out.

Sign-out has a similar hole. The existing scenario taps logout, confirms, waits for `login_submit`, and then checks the alert service and the device token, all inside a single launch. An app that clears its session only in memory would satisfy that and then sign the merchant straight back in on the next start. On a shared shop device that is the outcome a merchant would least expect, so it deserves a restart of its own.

For that test the second launch waits for `login_submit` and then calls `compose.logIn()` followed by `openSettings()`. I include the login because the label alone could be seen briefly while a stored session is still loading. Needing to go through the login again, and getting to settings by it, is a stronger statement than one glimpse of a button. It also shows that a sign-out does not leave the app in a state that refuses the next sign-in.

I considered widening the existing restart scenario with more taps and launches. That would make one test carry four or five claims, and a failure would not say which one broke. It also carries the native graphics mode for its pixel check, which the plain persistence cases do not need. Separate tests with descriptive names fit better, and the existing test keeps its own job, gaining only the check of the starting state.

The two single-choice tests are the same steps with the labels swapped, so a private function taking `chosen` and `untouched` serves both. Writing the steps out twice would invite them to drift apart. Each test then reads as one line stating which option is tapped and which must stay alone, and that is the only information that differs between them.

The wait needs care. The present comment explains that closing before the choice is stored would cancel the view model's write, and every new case that taps an option before closing has the same hazard. I move that wait into `waitUntilChosen`, which takes any number of labels, keeps the limit of 5,000 milliseconds and keeps swallowing assertion failures until they stop. The explanation moves to its documentation, so it holds for all callers. In the second run of the two-step case I pass both labels, which also confirms there that the earlier choice is still shown next to the new one.

The order of the checks after a restart matters as well. A check that something is not selected could pass merely because stored values have not arrived yet. In the single-choice function I therefore assert the chosen label first and the untouched one second. Once the chosen option shows its stored state, the screen has most likely loaded the rest too. That relies on both being shown from the same loaded settings, which is probable but is an inference on my part.

`assertNotChosen` uses the same matcher as `assertChosen`, a node with the label's text that is also selectable, and ends in `assertIsNotSelected`. That requires the node to exist, so a renamed or missing option fails rather than counting as unselected. It needs one more import from the Compose test package the file already draws on, and nothing else new from outside.

The logout sequence now has two users, so it becomes `signOut`. The existing scenario must call `forgetStoppedServices()` after the prompt appears and before the confirming tap, because `awaitStoppedAlertService()` should only see what stops afterwards. A helper without a hook would force that call to an earlier point, and it would weaken what the wait means. So `signOut` takes an optional block that runs at exactly that point. The restart test passes nothing, and the order of taps and waits in the existing scenario is as before.

There is one assumption in closing the first run as soon as `login_submit` appears. The login screen is presumably shown because the stored session is gone, so nothing should remain to be cancelled. If the app showed the screen first and cleared storage afterwards, this test could fail, and I would count that as a real finding: a merchant who closes the app right after signing out would be exposed to the same thing.

The opening comment also has to change. It says that two tests launch `MainActivity` twice in a row, which stops being true, and I would rather describe the pattern than keep a count that goes stale with the next case. What the tests should pin down is then plain: each choice starts off and persists alone, choices from separate runs add up, and a signed-out app stays signed out after a restart. Only tests are touched, so the app itself behaves as it does now.

@@ -4,14 +4,16 @@
  * They also cover a server-refused profile email, a password change that keeps the session, and
  * the help and legal pages. openSettings waits for the dashboard and then opens settings; it
  * serves both after a fresh logIn and after a relaunch where the stored session signs in without
- * logIn. Two tests launch MainActivity twice in a row, and the first scenario closes before the
- * second starts, so only stored state carries over.
+ * logIn. The tests about a restart launch MainActivity several times in a row, and each scenario
+ * closes before the next starts, so only stored state carries over. They check what must not carry
+ * over as well: an option nobody chose, and the session of a merchant who signed out.
  */
 package com.cytevel.delivery.merchant.feature.settings
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -59,16 +61,60 @@
     private fun assertChosen(label: Int) =
         compose.onNode(hasText(text(label)) and isSelectable()).assertIsSelected()
 
+    /** The counterpart of assertChosen: the selectable node must be there and must not be selected. */
+    private fun assertNotChosen(label: Int) =
+        compose.onNode(hasText(text(label)) and isSelectable()).assertIsNotSelected()
+
+    /**
+     * Waits until every label is shown as chosen, which happens once the choice is stored. Closing
+     * the app before then would cancel the view model's write.
+     */
+    private fun waitUntilChosen(vararg labels: Int) =
+        compose.waitUntil(5_000) { runCatching { labels.forEach { assertChosen(it) } }.isSuccess }
+
+    /**
+     * Signs out from the open settings screen and waits for the login screen. The logout label is
+     * tapped twice: first on the settings row, then again once the confirmation text shows.
+     * beforeConfirming runs between the two taps.
+     */
+    private fun signOut(beforeConfirming: () -> Unit = {}) {
+        compose.click(R.string.settings_logout)
+        compose.waitForText(text(R.string.settings_logout_confirm))
+        beforeConfirming()
+        compose.click(R.string.settings_logout)
+        compose.waitForText(text(R.string.login_submit))
+    }
+
+    /** Taps only the chosen option, restarts, and expects that option and not the untouched one. */
+    private fun assertChoiceSurvivesARestartAlone(chosen: Int, untouched: Int) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.logIn()
+            openSettings()
+            assertNotChosen(chosen)
+            assertNotChosen(untouched)
+            compose.click(chosen)
+            waitUntilChosen(chosen)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            // The chosen option comes first: once it shows, the stored settings have been read.
+            assertChosen(chosen)
+            assertNotChosen(untouched)
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun darkThemeAndRepeatingAlertsPersistAcrossARestart() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.logIn()
             openSettings()
+            // Neither is on to begin with, so finding them after the restart is down to the taps.
+            assertNotChosen(R.string.settings_theme_dark)
+            assertNotChosen(R.string.settings_alert_repeat)
             compose.click(R.string.settings_theme_dark)
             compose.click(R.string.settings_alert_repeat)
-            // Both shown as chosen once stored: closing before then would cancel the view model's write.
-            compose.waitUntil(5_000) { runCatching { assertChosen(R.string.settings_theme_dark); assertChosen(R.string.settings_alert_repeat) }.isSuccess }
+            waitUntilChosen(R.string.settings_theme_dark, R.string.settings_alert_repeat)
         }
         // No logIn here: reaching settings depends on the session and choices stored during the
         // first launch.
@@ -89,6 +135,50 @@
     }
 
     @Test
+    fun theDarkThemeAloneSurvivesARestart() =
+        assertChoiceSurvivesARestartAlone(chosen = R.string.settings_theme_dark, untouched = R.string.settings_alert_repeat)
+
+    @Test
+    fun repeatingAlertsAloneSurviveARestart() =
+        assertChoiceSurvivesARestartAlone(chosen = R.string.settings_alert_repeat, untouched = R.string.settings_theme_dark)
+
+    @Test
+    fun aChoiceMadeAfterARestartKeepsTheEarlierOne() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.logIn()
+            openSettings()
+            compose.click(R.string.settings_theme_dark)
+            waitUntilChosen(R.string.settings_theme_dark)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            compose.click(R.string.settings_alert_repeat)
+            waitUntilChosen(R.string.settings_theme_dark, R.string.settings_alert_repeat)
+        }
+        // The third launch reads what the second one wrote: the theme must not have been reset.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            assertChosen(R.string.settings_theme_dark)
+            assertChosen(R.string.settings_alert_repeat)
+        }
+    }
+
+    @Test
+    fun aRestartAfterSigningOutAsksForALoginAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.logIn()
+            openSettings()
+            signOut()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(text(R.string.login_submit))
+            // Settings are reached only by logging in again, not by a session left in storage.
+            compose.logIn()
+            openSettings()
+        }
+    }
+
+    @Test
     fun signingOutReturnsToLoginDropsTheDeviceTokenAndTheNextAccountGetsFreshTabs() = ActivityScenario.launch(MainActivity::class.java).use {
         compose.openMenu()
         // The test waits until the server holds this device's token, so that its removal can be
@@ -100,15 +190,9 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(PAD_THAI).fetchSemanticsNodes().isEmpty() }
         compose.click(R.string.nav_settings)
         compose.waitForText(text(R.string.settings_section_display))
-        // The logout label is tapped twice: first on the settings row, then again once the
-        // confirmation text shows.
-        compose.click(R.string.settings_logout)
-        compose.waitForText(text(R.string.settings_logout_confirm))
-        // This is called between the prompt and the confirming tap, so what
-        // awaitStoppedAlertService waits for comes after this point.
-        forgetStoppedServices()
-        compose.click(R.string.settings_logout)
-        compose.waitForText(text(R.string.login_submit))
+        // The block runs between the prompt and the confirming tap, so what
+        // awaitStoppedAlertService waits for comes after that point.
+        signOut { forgetStoppedServices() }
         awaitStoppedAlertService()
         // The token removal is checked on the server, apart from the return to the login screen.
         compose.waitForServer { standIn.server.deviceTokens().isEmpty() }
